When this wheel test fails, the failure says almost nothing about why. If the wheel measures to zero height, every drag is a drag of zero pixels and the test fails later with a confusing list mismatch. If the second drag reports nothing, the check on the last event crashes with an index error instead of failing. Bare numbers like "expected 0 but was -1" hide which report went missing. The setup steps are also taken on trust: setting item 3 and then the out-of-range 10 is never checked. Each failure should say what was expected and show the events recorded so far.

The test drives a WheelView over ten items, records change and scroll reports into the events list, and checks the order of those reports after two drags. The checks are plain assertEquals calls with no message. A failure therefore shows only expected and actual values, not which step of the scenario broke or what the listeners had reported up to that point.

The weakest point is the step that derives the item size. The test takes a fifth of the measured height as one item and scales every move and release offset by it. If measure ever gives a height of zero, item becomes 0f and all four touches of the first drag land at y = 300. Nothing moves, and the first list check fails with expected [0>3, start, 3>2, 2>0, end] against actual [0>3]. That reads like a listener bug when the real cause is the measurement. I want a check right after computing the size that fails on a non-positive measured height and says why that matters.

The second drag has a real crash path. It reads events.get(events.size() - 1). If the fling produces no reports at all, that is get(-1), which throws an index-out-of-bounds exception instead of an assertion failure. I put an explicit check that events is not empty in front of it, so the test fails cleanly and says the drag and fling reported nothing.

The remaining second-drag check compares events.lastIndexOf("start") with 0. When no start was reported the message is "expected:<0> but was:<-1>". When two starts were reported it is something like "expected:<0> but was:<3>". Neither shows the list that would explain it. The current-item check of 9 has the same problem. I don't want to hand-write a message for every assertion that spells the list out separately. Instead I add one small private helper that takes a sentence naming what the check expects and appends the events recorded so far. Every assertion in the test then passes its message through that helper. The helper builds its string when the assertion is called, so it captures the list as it stands at that check. That is exactly what a reader needs.

I considered making the touch helper assert on the boolean returned by dispatchTouchEvent. Then a rejected touch would fail at the touch itself. But the test has never relied on that return value, and I would be guessing at how the view answers each action. A test that checks what the listeners and getCurrentItem report is on firmer ground, so I leave the touch helper as it is.

The setup also deserves checks of its own. The comment claims that setCurrentItem(3) reports 0>3 and that setCurrentItem(10), being past the last index 9, reports nothing. Today both claims are only confirmed indirectly, through the first element of the list checked after the drag. I check immediately that the current item is 3 after the first call and still 3 after the second. I also check that the events list is exactly [0>3] before any touch happens. A regression in the range check of setCurrentItem then fails at the line that caused it, not two drags later. I extend the comment to say that the out-of-range call also leaves item 3 current.

These added checks stay consistent with the existing expectations. The first drag is expected to report 3>2 and then 2>0. A change from 3 requires item 3 to be current when the drag starts, and the last change, to 0, leaves item 0 current. For the same reason I add a check that the current item is 0 after the first drag settles, with a message saying the wheel should stop at the first item. The comment already states this, but today only the event list pins it.

None of this loosens an existing check. The expected list, the 9, the final "end" and the single start at index 0 keep their values; they only gain messages. Three things are new: the guard on an empty list, the check on the measured height, and the checks on the setup and on the first drag's resting item. The only new import is assertTrue from the JUnit Assert class the file already uses. I write it as a static import next to assertEquals. The empty-list guard uses !events.isEmpty() inside assertTrue and does not need assertFalse.

As an example of the difference, suppose the fling in the second drag stopped short at item 7 but still reported a start and an end. Today the failure is "expected:<9> but was:<7>". Afterwards the failure reads roughly "a fast upward drag should fling the wheel to item 9, the last; events were [start, 0>..., ..., end] expected:<9> but was:<7>". The reader sees at once whether the wheel moved at all and where it stopped reporting. In the zero-height case, the new measurement check fires before any touch. Its message says the wheel must measure taller than zero, instead of a list mismatch several lines further on.

Messages are written as what should happen, in the same plain voice as the file's comments. The helper sits beside the touch helper with a short doc comment. Lines wrap with two tabs of continuation indent, as the measure call already does.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,14 @@
 	 * were called.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/**
+	 * Names what a check expects and adds the events recorded so far, so a failing check shows
+	 * the reports that led up to it.
+	 */
+	private String expect(String what) {
+		return what + "; events were " + events;
+	}
 
 	private void touch(WheelView wheel, long t, int action, float y) {
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
@@ -59,13 +68,21 @@
 				events.add("end");
 			}
 		});
-		// Setting 3 reports 0>3. Setting 10 is past the last index, 9, and reports nothing, as the
-		// expected list shows.
+		// Setting 3 reports 0>3. Setting 10 is past the last index, 9, reports nothing and leaves
+		// item 3 current.
 		wheel.setCurrentItem(3);
+		assertEquals(expect("setCurrentItem(3) should turn the wheel to item 3"), 3,
+				wheel.getCurrentItem());
 		wheel.setCurrentItem(10);
+		assertEquals(expect("setCurrentItem(10) is past the last index and should leave item 3"),
+				3, wheel.getCurrentItem());
+		assertEquals(expect("only 0>3 should be reported before any touch"),
+				Arrays.asList("0>3"), events);
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// One item is taken as a fifth of the measured height.
+		assertTrue(expect("the wheel should measure taller than zero, or no touch can move it"),
+				wheel.getMeasuredHeight() > 0);
 		float item = wheel.getMeasuredHeight() / 5f;
 
 		long t = SystemClock.uptimeMillis();
@@ -76,7 +93,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		// From item 3, moving 1.2 items down gives 3>2. Moving 5.4 would go past item 0, so the
 		// wheel reports 2>0 and stays at the first item.
-		assertEquals(Arrays.asList("0>3", "start", "3>2", "2>0", "end"), events);
+		assertEquals(expect("the slow downward drag should stop at item 0 in one scroll"),
+				Arrays.asList("0>3", "start", "3>2", "2>0", "end"), events);
+		assertEquals(expect("the wheel should rest at the first item"), 0,
+				wheel.getCurrentItem());
 
 		events.clear();
 		t = SystemClock.uptimeMillis();
@@ -87,8 +107,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		// Moving two items up in 30 ms flings the wheel to item 9, the last. A start only at index
 		// 0 means the drag and fling make one scroll.
-		assertEquals(9, wheel.getCurrentItem());
-		assertEquals("end", events.get(events.size() - 1));
-		assertEquals(0, events.lastIndexOf("start"));
+		assertEquals(expect("a fast upward drag should fling the wheel to item 9, the last"), 9,
+				wheel.getCurrentItem());
+		assertTrue(expect("the drag and fling should report something"), !events.isEmpty());
+		assertEquals(expect("the fling should finish with a scrolling end"), "end",
+				events.get(events.size() - 1));
+		assertEquals(expect("the drag and fling should make one scroll with a single start first"),
+				0, events.lastIndexOf("start"));
 	}
 }
